The three envelope request paths behind `request` (types 0, 1 and 2) each carry their own copy of the same OkHttp response handling. That covers reading the body once, checking the "code" envelope, mapping 403 and 409 to `onStatus`, and turning everything else into `onFailure`.

Any fix to how replies are interpreted has to be made three times, and the copies are easy to let drift further. I want one shared implementation of that handling. Each type must keep exactly what callers see today: the same failure texts, the same logging, and the same side effects on a 403 or 409.

Today `getRequest`, `getRequestSimple` and `postRequest` each enqueue an anonymous `okhttp3.Callback`, and the three bodies are nearly line-for-line identical. `onResponse` checks `response.isSuccessful()` and reads the body once into `resultStr`. It passes the text through the `((Logger) null).debug("response:%s", resultStr)` call. Only when the status is exactly 200 does it run `parseResult` and choose between `postSuccess` and `postError` with the server's message. A 403 becomes `onStatus(0)` when `getToken4()` is empty and `onStatus(1)` otherwise. A 409 saves a null `InfoModel` and posts status 2, and anything else goes to `onFailure`. The envelope logic is the part of this class most likely to change, for example if the server changes how it reports errors, and right now it lives in three places.

The copies are not quite identical, and those differences are what callers actually get, so I need an exact inventory before I share anything. The GET path posts "网络异常！ " (with a trailing space) from `onFailure` and then logs the exception under `TAG`. The simple GET does exactly the same. The POST path posts "网络异常！" without the space and logs nothing. On a 403 with a saved token, only the GET path saves a null `InfoModel` before posting status 1; the other two just post status 1. For statuses other than 2xx, 403 and 409, the GET path posts "网络异常，请稍后重试！" while the simple GET and the POST post "网络异常！". Everything else matches across all three. That includes the silent drop of 2xx statuses other than 200, the single read of the body, the debug call, the `parseResult` decision, and the 409 handling that saves a null `InfoModel` before status 2.

So there are four knobs: the text posted on a transport failure, whether that failure is logged, whether a 403 with a token also clears the saved `InfoModel`, and the text posted for other statuses. I will write one private inner class implementing `okhttp3.Callback` that takes the `HttpCallback` plus those four values in its constructor. Each path then enqueues an instance of it with its own arguments. The GET path passes "网络异常！ ", true, true and "网络异常，请稍后重试！". The simple GET passes "网络异常！ ", true, false and "网络异常！". The POST passes "网络异常！", false, false and "网络异常！".

The class has to be an inner class, not a static nested one. It calls `postError`, `postSuccess`, `postStatus`, `parseResult` and `getToken4`, which are instance members, and the three post helpers rely on `mainHandler`. Holding a reference to the singleton client costs nothing. The `HttpCallback` it holds is the same object the anonymous classes captured before, so no page is kept alive any longer than it is now.

The code itself suggests other options, and I am rejecting them. One is to fold the three methods into a single one driven by the `type` int. The request-building halves differ in more than the response does, though. The GET path logs the URL with `Log.e`, the POST path uses the debug logger and puts parameters in a form body, and the GET path's `catch` posts a failure while the other two only log. Merging those would either lose behaviour or bury it under flags. Sharing only the response side removes the largest duplicated block and leaves the building code readable.

A second option is to route everything through `getPublic`, which already exists. That would change behaviour in two ways. `getPublic` lets `HttpUrl.Builder` encode keys as well as values, and it does no envelope check at all, so a 200 reply carrying its own error code would reach `onSuccess`. Neither is acceptable for these paths.

A third option is to use this moment to make the texts consistent, for instance giving every path the try-later message. That would change what users read on screen, and nobody has asked for it. The constructor arguments keep today's texts exactly, trailing space included.

The ordering inside each branch must stay as it is, because pages observe it through the main-thread handler. On a transport failure, the message is posted before the exception is logged. On a 403 with a token under the GET path, the `InfoModel` is saved as null before status 1 is posted. On a 409, the save happens before status 2. In the `isSuccessful` branch, the body is read before the debug call, and `parseResult` runs only for code 200. I will keep the original `//未登录` remark on the empty-token check and keep the explanatory comments, moving them into the shared class. The comment that said only the GET path clears the model on a 403 moves to the constructor flag and now says that the flag decides it.

Here is a concrete case. A type 0 request gets a 403 while an `InfoModel` with a token is saved. Today the stored model becomes null and the page gets `onStatus(1)`. After the change, the GET path passes true for the clearing flag, so the same two things happen in the same order. The same 403 on a type 1 request produces only `onStatus(1)` both today and afterwards, because the POST path passes false.

A second case is a 500 reply. Today a type 0 request gets `onFailure("网络异常，请稍后重试！")`, and a type 2 request gets `onFailure("网络异常！")`. Those texts now come from the constructor argument and are the same strings. A 200 reply with the body {"code":"500","message":"x"} gives `onFailure("x")` on every type, both now and afterwards, because that branch does not depend on any knob.

Some edge cases carry over unchanged because the shared code is the old code. A 204 still posts nothing. A 200 body that is not JSON still yields a `ResultModel` with `isDone()` false and a null message, so `onFailure(null)` is posted. A null `HttpCallback` is still safe because the post helpers check for null on the main thread. Nothing about `request`, `sendRequest` or the return values changes. Callers still receive the `Call` that was enqueued, or null when building fails, and the pages calling `sendRequest` with `HttpMethod.GET` or `HttpMethod.POST` compile and behave as before.

Nothing outside the three enqueue sites needs to change. The comments in `request` about how type 2 differs from type 0 stay true: type 2 still skips the URL log, still skips clearing on a 403, still uses the plain text for other statuses, and still posts nothing when building throws. The `catch` comments in the simple GET and POST paths also still hold.

A test should cover each type against a mock server and check these replies:
- a 200 with code "200" delivers the raw body to `onSuccess`;
- a 200 with another code delivers its message;
- a 204 delivers nothing;
- a 403 gives status 0 without a token and status 1 with one, with the stored model cleared only for type 0;
- a 409 clears the model and gives status 2;
- a 500 gives "网络异常，请稍后重试！" for type 0 and "网络异常！" for types 1 and 2;
- a refused connection gives "网络异常！ " for types 0 and 2 and "网络异常！" for type 1.

Those checks pin down every difference the constructor arguments encode.

@@ -245,54 +245,9 @@
             // URL; the catch below turns that into onFailure and a null return.
             httpRequest = newRequestBuilder().url(url).build();
             call = httpClient.newCall(httpRequest);
-            call.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Reached for connection errors and for any of the 10 s timeouts, after a
-                    // single attempt.
-                    postError("网络异常！ ", callback);
-                    Log.e(TAG, e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A 2xx response whose status is not exactly 200 posts no callback at all.
-                    if (response.isSuccessful()){
-                        // An OkHttp body can be read only once, so the text is kept in resultStr
-                        // for both parseResult and onSuccess.
-                        String resultStr = response.body().string();
-                        ((Logger) null).debug("response:%s", resultStr);
-                        if (response.code() == 200) {
-                            // A body that is not JSON or has no "code" yields a ResultModel with
-                            // nothing set, because parseResult catches the JSONException.
-                            ResultModel resultModel = parseResult(resultStr);
-                            // Success also depends on the JSON body: its "code" field must be
-                            // "200", otherwise the server's "message" is passed to onFailure.
-                            if(resultModel.isDone()){
-                                postSuccess(resultStr, callback);
-                            }else {
-                                postError(resultModel.getMessage(),callback);
-                            }
-                        }
-                    }else if(response.code() == 403) {
-                        if(getToken4().length() == 0)//未登录
-                            postStatus(callback, 0);
-                        else {
-                            // Only this path saves a null InfoModel on a 403 with a token;
-                            // getRequestSimple and postRequest post status 1 without doing so.
-                            youguApp.getInstance().saveInfoModel((InfoModel) null);
-                            postStatus(callback,1);
-                        }
-                    }else if(response.code() == 409) {
-                        youguApp.getInstance().saveInfoModel((InfoModel) null);
-                        postStatus(callback,2);
-                    }else{
-                        // Every non-2xx status other than 403 and 409, for example 404 or 500,
-                        // ends in onFailure with the try-later message.
-                        postError("网络异常，请稍后重试！", callback);
-                    }
-                }
-            });
+            // Failures are logged, a 403 with a token also saves a null InfoModel, and other
+            // statuses get the try-later message.
+            call.enqueue(new EnvelopeCallback(callback, "网络异常！ ", true, true, "网络异常，请稍后重试！"));
         } catch (Exception e) {
             // Building the query or request failed, so nothing was enqueued; the callback still
             // hears about it and the caller gets null.
@@ -327,43 +282,9 @@
             String url = String.format("%s%s?%s", actionUrl.startsWith("http") ? "" : ApiUrls.baseUrl, actionUrl, result.toString());
             httpRequest = newRequestBuilder().url(url).build();
             call = httpClient.newCall(httpRequest);
-            call.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    postError("网络异常！ ", callback);
-                    Log.e(TAG, e.toString());
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()){
-                        String resultStr = response.body().string();
-                        ((Logger) null).debug("response:%s", resultStr);
-                        if (response.code() == 200) {
-                            ResultModel resultModel = parseResult(resultStr);
-
-                            if(resultModel.isDone()){
-                                postSuccess(resultStr, callback);
-                            }else {
-                                postError(resultModel.getMessage(),callback);
-                            }
-                        }
-                    }else if(response.code() == 403) {
-                        if(getToken4().length() == 0)//未登录
-                            postStatus(callback, 0);
-                        else{
-                            postStatus(callback,1);
-                        }
-                    }else if(response.code() == 409) {
-                        youguApp.getInstance().saveInfoModel((InfoModel) null);
-                        postStatus(callback,2);
-                    }else{
-                        // Other statuses get the plain network-error text, not getRequest's
-                        // try-later message.
-                        postError("网络异常！", callback);
-                    }
-                }
-            });
+            // Failures are logged as in getRequest, but a 403 with a token keeps the InfoModel and
+            // other statuses get the plain network-error text, not getRequest's try-later message.
+            call.enqueue(new EnvelopeCallback(callback, "网络异常！ ", true, false, "网络异常！"));
         } catch (Exception e) {
             // Unlike getRequest, a failure while building the request is only logged: the callback
             // is never called and null is returned.
@@ -406,41 +327,9 @@
 
             httpRequest = newRequestBuilder().url(url).post(body).build();
             call = httpClient.newCall(httpRequest);
-            call.enqueue(new okhttp3.Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    postError("网络异常！", callback);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        String resultStr = response.body().string();
-                        ((Logger) null).debug("response:%s", resultStr);
-                        if (response.code() == 200) {
-                            ResultModel resultModel = parseResult(resultStr);
-
-                            if(resultModel.isDone()){
-                                postSuccess(resultStr, callback);
-                            }else {
-                                postError(resultModel.getMessage(),callback);
-                            }
-                        }
-                    }else if(response.code() == 403) {
-                        if(getToken4().length() == 0)//未登录
-                            postStatus(callback, 0);
-                        else {
-                            postStatus(callback,1);
-                        }
-
-                    }else if(response.code() == 409) {
-                        youguApp.getInstance().saveInfoModel((InfoModel) null);
-                        postStatus(callback,2);
-                    }else{
-                        postError("网络异常！", callback);
-                    }
-                }
-            });
+            // Failures are posted without a trailing space and not logged; a 403 with a token
+            // keeps the InfoModel.
+            call.enqueue(new EnvelopeCallback(callback, "网络异常！", false, false, "网络异常！"));
         } catch (Exception e) {
             // As in getRequestSimple, a build failure is only logged and no callback is posted.
             Log.e(TAG, e.toString());
@@ -449,6 +338,80 @@
 
         return call;
     }
+    /**
+     * Response handling shared by the envelope paths of request. The constructor arguments keep
+     * each path's own behaviour: the text posted when the call fails, whether that failure is
+     * logged, whether a 403 with a token also saves a null InfoModel, and the text posted for
+     * statuses other than 2xx, 403 and 409.
+     */
+    private class EnvelopeCallback implements okhttp3.Callback {
+        private final HttpCallback callback;
+        private final String failureMessage;
+        private final boolean logFailure;
+        private final boolean clearInfoOnForbidden;
+        private final String otherStatusMessage;
+
+        EnvelopeCallback(HttpCallback callback, String failureMessage, boolean logFailure,
+                         boolean clearInfoOnForbidden, String otherStatusMessage) {
+            this.callback = callback;
+            this.failureMessage = failureMessage;
+            this.logFailure = logFailure;
+            this.clearInfoOnForbidden = clearInfoOnForbidden;
+            this.otherStatusMessage = otherStatusMessage;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Reached for connection errors and for any of the 10 s timeouts, after a single
+            // attempt. The message is posted before the exception is logged.
+            postError(failureMessage, callback);
+            if (logFailure) {
+                Log.e(TAG, e.toString());
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // A 2xx response whose status is not exactly 200 posts no callback at all.
+            if (response.isSuccessful()) {
+                // An OkHttp body can be read only once, so the text is kept in resultStr for both
+                // parseResult and onSuccess.
+                String resultStr = response.body().string();
+                ((Logger) null).debug("response:%s", resultStr);
+                if (response.code() == 200) {
+                    // A body that is not JSON or has no "code" yields a ResultModel with nothing
+                    // set, because parseResult catches the JSONException.
+                    ResultModel resultModel = parseResult(resultStr);
+                    // Success also depends on the JSON body: its "code" field must be "200",
+                    // otherwise the server's "message" is passed to onFailure.
+                    if (resultModel.isDone()) {
+                        postSuccess(resultStr, callback);
+                    } else {
+                        postError(resultModel.getMessage(), callback);
+                    }
+                }
+            } else if (response.code() == 403) {
+                if (getToken4().length() == 0)//未登录
+                    postStatus(callback, 0);
+                else {
+                    // Only getRequest asks for this; getRequestSimple and postRequest post
+                    // status 1 without saving a null InfoModel.
+                    if (clearInfoOnForbidden) {
+                        youguApp.getInstance().saveInfoModel((InfoModel) null);
+                    }
+                    postStatus(callback, 1);
+                }
+            } else if (response.code() == 409) {
+                youguApp.getInstance().saveInfoModel((InfoModel) null);
+                postStatus(callback, 2);
+            } else {
+                // Every non-2xx status other than 403 and 409, for example 404 or 500, ends in
+                // onFailure with the path's own text.
+                postError(otherStatusMessage, callback);
+            }
+        }
+    }
+
     /**
      * Every request carries the raw token as Authorization, or an empty header when no InfoModel
      * is saved, plus endType "A".
